The expert list always shows a follow button on every row, and a tap on it is always sent to the follow listener. A screen that lists experts without offering follow actions has no way to turn the button off. There should be an option to hide the follow button for the whole list. Rows should still show avatar, name and description and still open the detail screen. The default must stay as it is today.

Today getView styles the follow button unconditionally. Depending on isIsfollow it sets "已关注" or "关注", plus text and fill colours, and calls complete(). Then it always attaches a click listener that calls specialColumnInter.SpecialColumnInter with the position, the author id and the current follow flag. The adapter has no switch for this, so every host screen gets a follow button. A host that has no reason to offer following has no clean way out. It would have to install a listener that ignores taps while the button still shows and invites them. It also cannot simply skip setSpecialColumnInter, because the field comment says the click handler calls the listener without a null check.

I want a single adapter-wide flag, true by default, with a setter the host calls once. Per-item control would need a new field on SpecialColumnBean.DataBean. That class is shared and its shape probably mirrors server data, so I keep the choice in the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen update at once, in the same way setData and addData refresh the list.

In getView I leave the existing styling branches alone. They still run for every row, which keeps the file's promise that a recycled button never carries the previous row's look. It also means the button is already correct if it is shown again later. The change goes where the follow listener is attached. When the flag is true, the button is made VISIBLE and gets the same listener as now. When it is false, the button is set to GONE and its listener is cleared. Views are recycled through convertView, so both branches must set visibility explicitly. Otherwise a row bound while hidden could come back hidden after the flag is turned on, or the reverse. Clearing the listener means a hidden button can never reach specialColumnInter. I also adjust the field comment: the listener now has to be set only while the button is shown.

Take a row whose isIsfollow is true. With the default flag, the row still shows "已关注", and a tap still reports its position, aid and true. After setShowFollowButton(false), the same row shows only avatar, name and description with no button. Tapping the row still opens ExpertDetailActivity with authorId and type, because the row listener is untouched. The activity that builds this adapter with a null list and calls setSpecialColumnInter, setData and addData never calls the new setter, so its rows behave exactly as before.

A test should bind a row with the flag off and check that the follow view is GONE. It should then turn the flag on, rebind with that same convertView, and check that the view is VISIBLE with the right label and that a tap reaches the listener. It should also check that the row tap works in both modes.

@@ -40,10 +40,27 @@
     }
 
     /**
-     * Receives follow-button taps; it must be set before any follow button is tapped, as the click
-     * handler calls it without a null check.
+     * Receives follow-button taps; while follow buttons are shown it must be set before any of them
+     * is tapped, as the click handler calls it without a null check.
      */
     SpecialColumnInter specialColumnInter;
+
+    /**
+     * Whether rows show the follow button. True by default; when false the button is hidden and
+     * no taps on it are reported.
+     */
+    private boolean showFollowButton = true;
+
+    /**
+     * Shows or hides the follow button on every row and redraws the list.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
 
     public ExpertListAdapter(Context context, List<SpecialColumnBean.DataBean> data) {
         this.context = context;
@@ -141,14 +158,21 @@
                 context.startActivity(intent);
             }
         });
-        viewHolder.itemExpertListFollowTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag passed is the follow state as currently bound, that is, before this
-                // tap.
-                specialColumnInter.SpecialColumnInter(position, data.get(position).getAid(), data.get(position).isIsfollow());
-            }
-        });
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        if (showFollowButton) {
+            viewHolder.itemExpertListFollowTv.setVisibility(View.VISIBLE);
+            viewHolder.itemExpertListFollowTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag passed is the follow state as currently bound, that is, before this
+                    // tap.
+                    specialColumnInter.SpecialColumnInter(position, data.get(position).getAid(), data.get(position).isIsfollow());
+                }
+            });
+        } else {
+            viewHolder.itemExpertListFollowTv.setVisibility(View.GONE);
+            viewHolder.itemExpertListFollowTv.setOnClickListener(null);
+        }
         return convertView;
     }
 
